When a precise item arrives with a missing or unfamiliar executeResult, the panel quietly shows a generic status line and leaves no trace for diagnosis. Make these cases show up in the application log, without flooding it on redraws and without changing what users see.

The status branch reads executeResult into rawStatus and builds a line from it: the prefix "状态：" followed by the raw text, or by "未知" when the text is empty. The comment above says the field was already checked, so what arrives here is probably whatever those checks did not match. That makes this the one spot where the panel knows it has data it cannot interpret, yet it only draws the fallback. A new status code on the data side, or a node lacking the field, can therefore go unnoticed unless somebody looks at the right panel.

I want a warning at exactly this point, with separate wording for the two cases, because an absent field and an unfamiliar value have different causes. With "PAUSED" the present lines draw "状态：PAUSED" and record nothing; afterwards the text is identical and the log gains "Unrecognised executeResult on precise item: PAUSED". With an empty value the line stays "状态：未知" and the log says that executeResult is missing or empty. I leave the item's name and description out of the message, since they may hold user-entered text and the status value is enough to identify the gap.

The main hazard is volume. This code runs while drawing, so it probably runs again on every redraw, and a plain warning would repeat endlessly. Lowering the level would hide the message in ordinary setups, so I remember the values already reported and warn only the first time each appears. That memory has to be static: the repair list creates a PanelContent for a node, and a per-instance record would start empty for each one. I wrap the set for synchronised access in case drawing happens off the main thread. It keeps one entry per distinct value, which should stay small for a status code.

The cost is that the log shows which values occur, not how often or on which items. I use java.util.logging because it comes with the standard library and needs no new dependency. A test should pin down that "PAUSED" drawn twice gives one warning, that an empty value gives its own single warning, and that the displayed text is the same as before in both cases. Because the record lasts as long as the class is loaded, such tests need a distinct value for each case.

@@ -9,7 +9,11 @@
 
 import app.task.JsonValue;
 import ui.edge.ComposeNodeHelper;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -17,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PanelContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(PanelContent.class.getName());
+    /**
+     * The executeResult values already warned about. Drawing can repeat many times for one node,
+     * so each distinct value is logged only once.
+     */
+    private static final Set<String> REPORTED_RESULTS = Collections.synchronizedSet(new HashSet<>());
+
     /**
      * Selects the branch in invoke. Only 0 and 1 are matched explicitly, and any other value falls
      * to the precise-item branch.
@@ -144,6 +155,12 @@
                             // unknown placeholder, so a missing executeResult still produces a
                             // status line.
                             String rawStatus = preciseItem.child("executeResult").asString();
+                            // Only the status value is logged, never the item's name or description
+                            if (REPORTED_RESULTS.add(rawStatus)) {
+                                LOGGER.warning((rawStatus.length() == 0)
+                                        ? "Missing or empty executeResult on precise item"
+                                        : "Unrecognised executeResult on precise item: " + rawStatus);
+                            }
                             statusText = "状态：" + ((rawStatus.length() == 0) ? "未知" : rawStatus);
                         }
                         DefaultLazyContent.text(statusText, null, 0L, ((x0.sb) composer.j(styleLocal)).l, 0, false, 0L, null, 0L, null, 0L, 0, 0, composer, 0, 0, 131062);
